The debug screen's log view always shows every priority, so warnings and errors drown among debug lines. Long-pressing the refresh button should show only warnings and worse, clearly labelled as such. A normal tap must keep showing everything, so problems can be spotted on the device.

Today refreshLogcat puts whatever readLogs returns into debugLogcat, and readLogs always runs "logcat -d -v time". That command sets no priority limit, so a dump with hundreds of debug lines and one warning puts them all on an equal footing. On a phone that means scrolling through the lot to find the one line that matters. The refresh button has only a click listener, so a long press has no use of its own in this setup code, and it fits as a variant of the same action without touching the layout.

I want the narrowing done by logcat itself, through the filter *:W, rather than by inspecting the text of each line. The time format does carry a priority letter, but searching for something like "W/" could also hit message text. Runtime.exec starts the program without a shell, so the asterisk reaches logcat as written and needs no quoting. The filter is a minimum, so errors and fatal entries come along with warnings.

Take two entries in the buffer, one at debug and one at warning priority. With the present command both are dumped, however the refresh is started. With the new one a tap still dumps both, while a long press dumps only the warning and places it under "Warnings and errors only:". The heading matters because a short or empty list could otherwise be mistaken for the whole log, especially after an accidental long press. The long-click listener has to return true, or the release would also count as a click and load the full log straight over the narrowed one.

The choice is not remembered: the parameter defaults to false, so every existing call to refreshLogcat, including the one behind the normal tap, keeps its command and its text. A test should pin down that a tap after a long press brings back the unlabelled full list, and that a long press with a debug and an error entry present shows the heading and only the error.

@@ -100,6 +100,11 @@
         binding.debugBtnClrRealm.setOnClickListener(ViewClickRouter(3, this))
         binding.debugBtnClrLogcat.setOnClickListener(ViewClickListener(4, this))
         binding.debugBtnRefreshLogcat.setOnClickListener(DebugGeneralClickListener(this, 1))
+        binding.debugBtnRefreshLogcat.setOnLongClickListener {
+            refreshLogcat(warningsOnly = true)
+            // Consumed, so that the release does not also trigger the plain refresh.
+            true
+        }
         binding.debugBtnCrash.setOnClickListener(DebugGeneralActionListener(this, 1))
     }
 
@@ -140,8 +145,14 @@
         refreshLogcat()
     }
 
-    private fun refreshLogcat() {
-        binding.debugLogcat.text = readLogs()
+    /**
+     * Reloads the log view. With [warningsOnly] it shows warnings and worse under a heading that
+     * says so; the next plain reload brings back all priorities.
+     */
+    private fun refreshLogcat(warningsOnly: Boolean = false) {
+        val logs = readLogs(warningsOnly)
+        binding.debugLogcat.text =
+                if (warningsOnly) "Warnings and errors only:${AppUtils.LINE_SEPARATOR}$logs" else logs
     }
 
     /**
@@ -157,12 +168,14 @@
         throw RuntimeException("Hi Alex")
     }
 
-    private fun readLogs(): String {
+    private fun readLogs(warningsOnly: Boolean): String {
         val sb = StringBuilder(1024)
         try {
             // The -d option dumps the current buffer and exits instead of following it, and -v
-            // time prefixes each line with date and time.
-            val process = Runtime.getRuntime().exec("logcat -d -v time")
+            // time prefixes each line with date and time. The *:W filter makes logcat leave out
+            // everything below warning priority.
+            val command = if (warningsOnly) "logcat -d -v time *:W" else "logcat -d -v time"
+            val process = Runtime.getRuntime().exec(command)
             val bufferedReader = BufferedReader(
                     InputStreamReader(process.inputStream)
             )
